Both window effects in the player screen only work when the context they are given is itself an Activity. A context that merely wraps an Activity, such as a themed or otherwise wrapped context, is treated like a non-Activity context. In that case the window controller is never set up and the keep-screen-on flag is never set, and nothing signals this. Both effects should find the Activity behind any chain of context wrappers and act on its window. Contexts that lead to no Activity should still fall back to the current do-nothing result.

Today both branches of `a` get their window the same way. They test `context instanceof Activity`, and if that fails they leave `window` as null and return the tagged `S0.a_2` with a null payload. Kind 0 returns tag 3 with null, and the default branch returns tag 4 with null. That is correct for a plain application context. It is wrong for the common case where the context is a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` or a wrapper a dependency-injection setup adds. Such an object is not an `Activity`, so the cast yields null, and the effect silently does nothing even though there is a perfectly good window underneath.

The cause is that the lookup looks only one level deep. Android contexts form a chain through `ContextWrapper.getBaseContext()`, and the Activity can sit anywhere in that chain. The file's job is to reach the window of the hosting Activity. The `instanceof` test is simply too narrow for that job. The player screen constructs both kinds from the same `context` value, so both the controller effect and the keep-screen-on effect fail together whenever that value is wrapped.

I want one small private static helper that walks the chain. It returns the context if it is an `Activity`. It stops with null once it reaches something that is not a `ContextWrapper`, and otherwise it moves on to the base context. It also stops if a wrapper reports itself as its own base, or if the base is null, so a badly built wrapper cannot loop forever. Both branches then call this helper in place of the inline cast. I prefer a shared helper to copying the loop into each case, because the two branches already duplicate the lookup word for word, and a fix applied to one branch only would leave the other still broken. The helper needs `android.content.ContextWrapper`, which the file does not import yet.

I considered widening the test by checking `instanceof ContextWrapper` and taking one base context. That handles a single wrapper but not two or more, and stacked wrappers are usual. A loop is the only form that covers the general case. I also considered keeping the field but storing an already unwrapped Activity in the constructor. That would change what the public `context` field holds, and something else may rely on it, so the field and the constructor stay as they are and the unwrapping happens at use time inside `a`.

Nothing else in the branches needs to move. Once an Activity is found, the existing null check on `getWindow()` still guards the case of an Activity without a window. The platform-level choice between `d1.c0_2`, `d1.b0_2` and `d1.a0_2` is untouched, as are the calls to `f0` and `L`, the `addFlags(128)` call, and the tags 3 and 4 with their payloads. The comment above the kind 0 lookup says that only an Activity context yields a window. That becomes false, so it is reworded to say that a context leading to an Activity yields one. The header comment that says "for an Activity context" needs the same correction.

A worked case: kind 0 gets a `ContextThemeWrapper` whose base is the player's Activity. Under the present lines, `context instanceof Activity` is false, `window` stays null, and the result is `S0.a_2(3, null)` with the controller never built. Under the new lines, the helper steps once to the base, finds the Activity and takes its window. On API 30 or later it builds a `d1.c0_2`, calls `f0` and `L`, and returns `S0.a_2(3, controllerHolder)`. Kind 1 with the same context currently gives `S0.a_2(4, null)` and the screen may sleep during playback. Afterwards it sets flag 128 and returns `S0.a_2(4, window)`.

For an application context both old and new code end with no Activity. The helper walks the wrapper chain down to the base implementation, which is not a `ContextWrapper`, and returns null, so the results stay `S0.a_2(3, null)` and `S0.a_2(4, null)`. A context that is directly an Activity returns on the first check, so that path behaves exactly as before.

Callers need nothing new. The player screen keeps passing its `context` and kinds 0 and 1. The only visible difference is that wrapped Activity contexts now get the effect they were always meant to get, and the disposal side probably receives a non-null payload in those cases. Since a real Activity context already produces that payload today, the disposal code is presumably ready to handle it. I still want to check that.

A test should pin down four things. First, an Activity passed directly still gives a non-null payload for both kinds. Second, an Activity wrapped in one and in two `ContextWrapper` layers gives the same payload as the bare Activity, and kind 1 sets the keep-screen-on flag on that window. Third, a wrapper whose base is null gives the null-payload result without hanging. Fourth, an application context gives tag 3 or 4 with null.

@@ -1,5 +1,6 @@
 /*
- * Sets up one of two window effects for an Activity context, chosen by kind, and returns an S0.a_2
+ * Sets up one of two window effects for a context that is, or wraps, an Activity, chosen by kind,
+ * and returns an S0.a_2
  * tagged 3 or 4 that carries what was set up. Kind 0 creates a controller for the window's decor
  * view and calls f0 and then L on it. Any other kind adds the keep-screen-on flag to the window.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,26 @@
         this.context = context;
     }
 
+    // Walks the chain of context wrappers down to the Activity they wrap, if there is one. Stops
+    // with null at a context that is not a wrapper, or at a wrapper with no usable base context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object scopeArg) {
         int kind = this.kind;
@@ -29,9 +51,9 @@
                 h3.j_2.e(scope, "$this$DisposableEffect");
                 Context context = this.context;
                 Window window = null;
-                // Only an Activity context yields a window. Any other context, or an Activity with
-                // no window, returns the tag with null and changes nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Only a context that is, or wraps, an Activity yields a window. Any other context,
+                // or an Activity with no window, returns the tag with null and changes nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     window = activity.getWindow();
                 }
@@ -61,7 +83,7 @@
                 h3.j_2.e(scope, "$this$DisposableEffect");
                 Context context = this.context;
                 Window window = null;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     window = activity.getWindow();
                 }
